The room screen tests only check "starts nothing" for the share click on the unknown room. When play is refused on the mobile network, when follow is refused while logged out, or when a room that is not living refuses to play, the tests check the toast alone. A click that toasts correctly but still launches the player would pass. Not-living has also never been checked with mobile-network play allowed, which is exactly when it matters. I want these refused clicks checked the same way as the unknown room's share.

Most cases in this test class check a toast. For a refusal, that is only half the contract. The room screen is expected to show the message and then do nothing. Only one test checks the second half: the unknown-room case calls assertNull on shadowOf(room).getNextStartedActivity() after clicking share. Every other refused click stops at ShadowToast.getTextOfLatestToast(). That covers the mobile-network refusal of play in the room 1 test, the "请先登录" refusal of follow while logged out, and the "主播现在没有直播" refusal in room 30.

This is a real gap. A toast and an activity start are independent in the screen's click handlers. A change that shows the toast and then falls through into starting VideoPlayerActivity would keep every current assertion green. The follow case has the same weakness. Its own comment says "Logged out, the follow click only toasts", but nothing checks the "only".

The not-living rule has one more gap. Room 30 is opened without the network flag, so the mobile-network rule is also against playing. The test can't show which rule held the player back. It does get the not-living toast rather than the network toast, so the living check probably runs first today. Still, a room that is not living should refuse to play when the network is allowed too, and that is the case where a wrong branch order would actually start the player.

I'm adding a small private helper, assertStartsNothing(Activity room), next to open and icon. It asserts that shadowOf(room).getNextStartedActivity() is null. The unknown-room test switches to it without changing what it checks. The helper gives "this click was refused" one name across five call sites and keeps the comment about what it means in one place. I considered a helper that also took the expected toast text. I decided against it, because the room 1 test checks a toast and then keeps going with the same activity. Keeping the two assertions separate reads more naturally there.

One subtlety is that getNextStartedActivity consumes what it returns. In the room 1 test, the share click starts an activity, and the line that reads EXTRA_INTENT from getNextStartedActivity() consumes it. So when the first play click happens, the queue is empty unless the play click itself started something. For example, today's sequence is: share, take the chooser intent, click play, toast "当前不是WIFI网络，可在设置中允许移动网络播放". If the new assertion after that toast finds nothing queued, the later getNextStartedActivity() after setmIsNetWork(true) and Start.run(2100) still returns the VideoPlayerActivity intent from the second click. The assertion therefore fits between the two play clicks without disturbing the existing check that follows.

In the follow test, the new check comes right after the "请先登录" toast, while the screen is still the logged-out one. After StandIn.login the room is opened again through Start.open. Start.open probably starts its activity outside this room's shadow, so a fresh room's queue should begin empty. The new check only looks at the logged-out room and doesn't depend on that.

For room 30, the existing test gains the same check after its toast. Next to it I'm adding a test that opens room 30, sets tv.douyu.control.api.Config.getInstance(room).setmIsNetWork(true), and waits with Start.run(2100), exactly as the room 1 test does before its second play click. It then clicks play and expects the same "主播现在没有直播" toast with nothing started. For example, room 1 under those same steps starts VideoPlayerActivity. Room 30 under them must give the not-living toast and an empty queue. That pins down that the living rule holds no matter what the network rule says.

I'm keeping the network flag within that one new test. Whether the Config instance outlives a test probably depends on how the runner resets the application, and that still has to be checked. Since the existing room 30 test already gets the not-living toast, either ordering of the two rules leaves that test's expectations intact, so a leftover flag would not change its outcome.

The header comment lists what the class covers, so it needs to say that refused clicks are now checked to start no activity. Otherwise a reader of the header would miss the new test and the tightened cases. The room 1 comment about the network rule and the follow test's comment about logging out each get a short mention of the new check, so the comments match what is asserted. No existing assertion is loosened or dropped. The assertNull import stays in use through the helper.

The failure-toast test, where StandIn.server stops, is deliberately left alone. A failed follow is a refusal of a different kind, since it goes to the server. "No activity started" isn't the natural contract to pin down there. The icon check already covers the state that matters.

@@ -2,7 +2,10 @@
  * Opens LiveInfoActivity for a room id on each source the parent runner supplies, after
  * Browsing.start has prepared that source. The tests check room 1's texts, images, share intent
  * and play rule, and following room 2 before and after StandIn.login. They also cover a follow
- * after StandIn.server stops and the no-data and not-living cases of rooms 99 and 30. icon reads
+ * after StandIn.server stops and the no-data and not-living cases of rooms 99 and 30, the latter
+ * also with the mobile network allowed. Every refused click, whether play on the mobile network,
+ * follow while logged out, share in room 99 or play in room 30, is checked to start no activity
+ * besides its toast. icon reads
  * the resource id that an image view's drawable was created from, so the follow state is compared
  * by drawable id.
  */
@@ -59,6 +62,11 @@
         return shadowOf(((ImageView) room.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStartsNothing(Activity room) {
+        // A refused click may toast, but it must leave no started activity behind it.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
     @Test
     public void roomShowsItsDetailsAndImagesSharesAndPlaysWhereTheNetworkRuleAllows() throws Exception {
         Activity room = open("1");
@@ -76,9 +84,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("象棋第1局-象棋手1 http://www.douyutv.com/1"));
 
         room.findViewById(R.id.liveinfo_play_iv).performClick();
-        // Without the network Config flag, play only toasts about the mobile network. After
-        // setmIsNetWork(true) and Start.run(2100), a second click starts VideoPlayerActivity.
+        // Without the network Config flag, play only toasts about the mobile network and starts
+        // nothing. After setmIsNetWork(true) and Start.run(2100), a second click starts
+        // VideoPlayerActivity.
         assertEquals("当前不是WIFI网络，可在设置中允许移动网络播放", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(room);
         tv.douyu.control.api.Config.getInstance(room).setmIsNetWork(true);
         Start.run(2100);
         room.findViewById(R.id.liveinfo_play_iv).performClick();
@@ -90,9 +100,10 @@
     public void followNeedsLoginThenFollowsAndUnfollowsAsTheStandInAnswers() throws Exception {
         Activity room = open("2");
         room.findViewById(R.id.liveinfo_follow_layout).performClick();
-        // Logged out, the follow click only toasts. After login the room is opened again, and it
-        // starts with icon_follow_nor.
+        // Logged out, the follow click only toasts and starts nothing. After login the room is
+        // opened again, and it starts with icon_follow_nor.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(room);
 
         StandIn.login("pw123");
         room = open("2");
@@ -140,14 +151,28 @@
         // share click starts nothing.
         assertEquals(Arrays.asList("暂无数据，点击重试"), Start.texts(room.findViewById(R.id.liveinfo_refresh_view)));
         room.findViewById(R.id.liveinfo_share_layout).performClick();
-        assertNull(shadowOf(room).getNextStartedActivity());
+        assertStartsNothing(room);
     }
 
     @Test
     public void aRoomThatIsNotLivingDoesNotPlay() throws Exception {
         Activity room = open("30");
-        // Room 30 loads but is not living, so the play click gives the 主播现在没有直播 toast.
+        // Room 30 loads but is not living, so the play click gives the 主播现在没有直播 toast and
+        // starts nothing.
         room.findViewById(R.id.liveinfo_play_iv).performClick();
         assertEquals("主播现在没有直播", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(room);
+    }
+
+    @Test
+    public void aRoomThatIsNotLivingDoesNotPlayEvenWhenTheMobileNetworkIsAllowed() throws Exception {
+        Activity room = open("30");
+        // With setmIsNetWork(true) the network rule no longer holds play back, but room 30 is
+        // still not living, so the click gives the same toast and starts no VideoPlayerActivity.
+        tv.douyu.control.api.Config.getInstance(room).setmIsNetWork(true);
+        Start.run(2100);
+        room.findViewById(R.id.liveinfo_play_iv).performClick();
+        assertEquals("主播现在没有直播", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(room);
     }
 }
